The party screen can be opened without a particular ticket. It then still offers to leave the party, but tapping leave does nothing and gives no explanation. Leaving should work there too, using the user's own tickets in that party. If there is exactly one, it should be the one that leaves. If there are several, the user should be asked which one, and be able to back out. If the user has none in the party, leaving should not be offered at all. Screens opened for a specific ticket must keep leaving with that ticket.

The leave action depends entirely on the ticket this fragment is opened for. onLeaveClick reads the context, then takes ticket?.id and returns if it is missing, and only then looks at the party id. The ticket property is declared nullable and starts as null, so a missing ticket is an expected state and not a programming error. In that state a tap on leave ends at the second line of the function, with no dialog and no message.

What makes this awkward is that the list does not know about it. bindTicketList builds the footer from currentParty.canInvite and currentParty.canLeave alone, so the footer advertises leaving whenever the party says it is allowed, whether or not the fragment holds a ticket. The user is offered an action that cannot happen.

A concrete case shows it. Say the party holds tickets with ids 11, 12 and 13, the user owns 12 and 13, canLeave is true and ticket is null. At present the footer gets canLeave as true, and onLeaveClick returns at the ticket id. The screen has everything it needs to help, because partyDetail carries the party's tickets and the AppState carries the user's, yet it uses neither here.

So the missing piece is a rule for which tickets may leave from this screen. I put it in one helper, leavableTickets. If the fragment has a ticket, that ticket is the only candidate. Otherwise the candidates are the party's tickets whose ids also occur among the user's tickets. If partyDetail or the AppState is absent, the answer is an empty list. Matching by id and not by object equality is deliberate, since the two lists probably come from separate responses and may hold different instances of the same ticket.

I filter the party's list and not the user's, so the candidates keep the order in which the party delivers them. For the example this gives 12 and then 13. A choice that follows the order of the party is easier to relate to the list behind it than one in the order of the user's own tickets.

With that rule, onLeaveClick becomes a small decision. More than one candidate opens a choice, and anything else goes straight to leaveParty with the first candidate or null. leaveParty is the present leave flow under a new name, taking the ticket as a parameter in place of reading the property. It keeps the same early return on a missing id, so an empty candidate list still does nothing if the call arrives by some route other than the footer.

An easier way would be to pick the first owned ticket and assign it to the ticket property. I reject both halves of that. Silently picking 12 when the user meant 13 removes the wrong person from the party, which is worse than doing nothing. Writing the choice into the property would also make it stick: if the user backs out of the confirmation, the next tap would go to the same ticket without asking again. Passing the ticket along as an argument leaves no such trace.

The other tempting option is only to hide the leave control when ticket is null. That would make the footer honest, but it takes the feature away from users who do have a ticket in the party. I use hiding for just the case where there is nothing to leave with. The footer now gets false if leavableTickets is empty and the party's own canLeave otherwise. For a party with ticket 11 only, a user owning 12 and no ticket on the fragment, a canLeave of true reaches the footer as true today and as false afterwards. Where the party itself forbids leaving, owning a ticket does not override that.

For the choice itself I use the AlertDialog type the fragment already works with, titled with label so the party is named, and with the platform's cancel text on the negative button. That avoids a new preference key, which would probably have to be supplied from outside the app before it showed anything. Each row shows the ticket's name. A blank name would produce an empty row that still reacts to taps, so such a ticket appears as its id after a hash sign, for instance #13. Two tickets with the same name stay indistinguishable, and I accept that for now.

The party can change while the choice is open. If ticket 13 has been taken out of the party by the time the user taps it, the captured list is stale. The item handler therefore looks the chosen id up in leavableTickets once more and passes on whatever it finds. If 13 is gone the result is null and leaveParty returns, so no leave is started for a ticket that the loaded party no longer contains. If it is still there, the usual confirmation follows, so choosing a name is never by itself the final step.

The dialog also needs an owner for its lifetime. I keep it in its own property, leaveChoiceDialog, and not in currentDialog, because currentDialog belongs to DialogPresenter and I would rather not interfere with what that does to its own dialogs. A second tap dismisses the earlier choice before showing a new one, and onDestroyView dismisses whatever is open, next to where the party subscription is disposed. Without that, a recreated view could leave a window behind whose handler acts on a fragment with no view.

Callers keep what they have. RegistrationFlow still receives this fragment, the context, the api and two int ids, and bindTicketList, which Java code such as FragmentResultConsumer calls, keeps its signature. One point still has to be checked: ticket is a JvmField, so Java code may read it directly. If the code handling the leave result does so, it must cope with null, because the chosen ticket is not stored there.

There is also a timing aspect to the footer. It is computed on each bind, so if the user's tickets were not yet in the AppState at that moment, leaving would be withheld until the next bind. That only concerns a fragment without a ticket, where the tap has no effect today, so nobody loses a working action. I consider it better than showing a control that may turn out to be empty.

A test should pin down the candidate rule first: with a ticket set, exactly that ticket, even when the user owns others in the party; without one, ids 12 and 13 from the example in party order; and nothing when no ids overlap. Next come the three outcomes of a tap: one candidate goes directly to the confirmation, two open the choice, and cancelling it starts no leave. Finally the footer should be checked with canLeave true and no owned ticket, with canLeave true and one owned ticket, and with canLeave false, expecting false, true and false.

@@ -5,7 +5,9 @@
  * of the party. bindTicketList turns partyDetail and the store's ticket list into rows, and does
  * nothing while partyDetail is null. A store subscription made in onViewCreated rebinds on Resume
  * and refetches when a PartyUpdated event names this party. onDestroyView disposes both
- * subscriptions and the link handler.
+ * subscriptions and the link handler and dismisses an open choice of the leaving ticket.
+ * Opened without a ticket, the screen lets the user leave with one of their own tickets in the
+ * party and asks which one when there are several.
  */
 package app.ticket
 
@@ -93,6 +95,10 @@
      */
     private var mode: PartyDetailMode = PartyDetailMode.ViewOnlyMode
 
+    /**
+     * The ticket this screen was opened for, or null when it shows the party on its own. It is
+     * never filled in with the ticket picked for leaving, so every leave click asks anew.
+     */
     @JvmField var ticket: Ticket? = null
     /**
      * The party passed in the arguments. It supplies the label, the id for fetching, the id that
@@ -106,6 +112,11 @@
 
     override var linkHandler: LinkHandler? = null
 
+    /**
+     * The open choice between several own tickets, kept so that onDestroyView can dismiss it.
+     */
+    private var leaveChoiceDialog: AlertDialog? = null
+
     private var stateSubscription: Subscription? = null
     /**
      * Shared by the leave flow and the party fetch, so onRefresh disposes whichever of the two is
@@ -116,14 +127,74 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Does nothing unless the context, the ticket id, partyDetail's party id and the store's api
-     * are all present. After the user confirms, RegistrationFlow runs and its result goes to
+     * Leaves with the only ticket that qualifies, or lets the user pick one first when there are
+     * several.
+     */
+    override fun onLeaveClick() {
+        val candidates = leavableTickets()
+        if (candidates.size > 1) {
+            chooseLeavingTicket(candidates)
+        } else {
+            leaveParty(candidates.firstOrNull())
+        }
+    }
+
+    /**
+     * The ticket this screen was opened for is the only candidate when there is one. Otherwise
+     * these are the party's tickets that belong to the user, in party order. For example, with
+     * party tickets X, Y and Z and user tickets Z and Y, the list is [Y, Z].
+     */
+    private fun leavableTickets(): List<Ticket> {
+        val openedFor = ticket
+        if (openedFor != null) {
+            return listOf(openedFor)
+        }
+
+        val partyTickets = partyDetail?.tickets ?: return emptyList()
+        val appState = activityHost?.state as? AppState
+        val userTickets = appState?.tickets ?: return emptyList()
+
+        return partyTickets.filter { partyTicket ->
+            userTickets.any { userTicket -> userTicket.id == partyTicket.id }
+        }
+    }
+
+    /**
+     * Lists the candidates by name and continues with the tapped one. Cancelling leaves the party
+     * as it is.
+     */
+    private fun chooseLeavingTicket(candidates: List<Ticket>) {
+        val context = context ?: return
+
+        // A ticket without a name is listed by its id, so no row is blank.
+        val names = Array<CharSequence>(candidates.size) { index ->
+            val candidate = candidates[index]
+            val name = candidate.name
+            if (name.isNullOrBlank()) "#${candidate.id}" else name
+        }
+
+        leaveChoiceDialog?.dismiss()
+        leaveChoiceDialog = AlertDialog.Builder(context)
+                .setTitle(label)
+                .setItems(names) { _, index ->
+                    // The party may have been refetched while the dialog was open, so the ticket
+                    // is looked up again.
+                    val chosenId = candidates[index].id
+                    leaveParty(leavableTickets().firstOrNull { it.id == chosenId })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Does nothing unless the context, leavingTicket's id, partyDetail's party id and the store's
+     * api are all present. After the user confirms, RegistrationFlow runs and its result goes to
      * FragmentResultConsumer with code 0, while errors show in a dialog titled with the
      * party_detail_title preference.
      */
-    override fun onLeaveClick() {
+    private fun leaveParty(leavingTicket: Ticket?) {
         val context = context ?: return
-        val ticketId = ticket?.id ?: return
+        val ticketId = leavingTicket?.id ?: return
         val partyId = partyDetail?.party?.id ?: return
 
         val store = activityHost
@@ -323,7 +394,8 @@
     }
 
     /**
-     * Rows are always a Spacer first and a Footer with canInvite and canLeave last. It returns
+     * Rows are always a Spacer first and a Footer with canInvite and canLeave last, where canLeave
+     * is turned off when the user has no ticket to leave with. It returns
      * early, leaving the refresh indicator as it is, when the context, the AppState or partyDetail
      * is missing.
      */
@@ -408,7 +480,9 @@
                 }
             }
         }
-        items.add(PartyDetailRow.Footer(currentParty.canInvite, currentParty.canLeave))
+        // Leaving is offered only when onLeaveClick has a ticket to work with.
+        val canLeave = if (leavableTickets().isEmpty()) false else currentParty.canLeave
+        items.add(PartyDetailRow.Footer(currentParty.canInvite, canLeave))
 
         // A new adapter is built on every bind, so there is no item diffing.
         recyclerView.adapter = PartyDetailAdapter(
@@ -488,6 +562,8 @@
         stateSubscription = null
         partySubscription?.dispose()
         partySubscription = null
+        leaveChoiceDialog?.dismiss()
+        leaveChoiceDialog = null
         linkHandler?.release()
         linkHandler = null
     }
